The tests for adding one's own channel check only part of what the form promises. When a form is rejected, they read the toast and nothing else, so a screen that complained and still closed with an answer would pass. The time span case never checks that the result is OK. No case gives a place and a time together, or shows that a chosen span survives a rejected name. Please cover these, so that a refusal means no answer, an acceptance means a finished screen with a result, and the two halves of the form are tested together.

The form has two outcomes: it refuses with a toast, or it hands a ChannelItem back under "value". The tests treat each outcome thinly. In nameMustBeNewAndAPlaceOrTimeGiven every refusal is judged by one assertion on ShadowToast.getTextOfLatestToast(). That proves a message appeared. It does not prove that the form was actually turned down, which is what the caller of this screen depends on.

Take fill("Sea", "Rome") with a screen that shows 已存在相同频道名称! and then carries on, sets RESULT_OK and finishes. Under the present lines the toast text matches and the test passes, although a duplicate channel has just gone back to the caller. With the stricter check the same input fails at once, because the screen is finishing and a result is set. A missing early return is an easy mistake in a chain of form checks, so this gap is worth closing.

The accepting side is uneven. handsBackTheNewChannel checks for Activity.RESULT_OK before it reads the item, but timeSpanComesFromTheCalendar goes straight to the result intent. A screen that set the right extra with the wrong code would pass the second test. Neither asserts that the screen closes after a good submit, and a user would notice if it stayed open.

The third gap is in the combinations. The present cases submit either a destination with no dates, giving " , " as the time section, or dates with no destination, giving "null" as the destination. Nothing submits both, which is probably the most ordinary way to use the form. Nor does anything choose dates, have the name refused, and then correct only the name.

I want each outcome stated once, in full, and used everywhere. So I plan one helper for a refusal, assertRejected, which takes the expected message, and one for an acceptance, answer, which returns the item. The refusal helper checks the toast, that the screen is not finishing, that the result code is still RESULT_CANCELED and that the result intent is null. The acceptance helper checks that the screen is finishing and the code is RESULT_OK, then reads "value".

The alternative is to write the extra assertions inline after each fill. With three refusals in one test and two more in a new one, that means the same four lines five times over, and the next person to add a case would likely copy only the toast line again. Folding the assertions into fill itself would not work either, since fill presses submit for both outcomes and cannot know which one is expected.

The calendar exchange needs the same treatment. Today the click on the time field, the check that RankCalActivity is started and the receiveResult call all sit inside one test. Two new cases need that exchange, so it becomes pickTimeSpan, taking the first and last day as GregorianCalendar values. The class check stays inside it, so every case that picks dates still proves that the calendar screen was the one opened. The note about months counting from zero stays in the test, next to the literal dates it explains.

For the place and time case, I choose 2 to 5 January 2026 and submit "Mine" with "New York". Each half already has a known form on its own: the destination comes back as "New-York" and the span as "2026-01-02,2026-01-05". The new case expects exactly those two values on one item. It would catch a screen that writes "null" or " , " for one field because the other is filled.

For the retained span, I pick 20 November to 5 December 2026, submit an empty name and then "Sea", and expect both refusals, each with no destination typed. Only then do I submit "Mine", and the item should carry "2026-11-20,2026-12-05". This pins two things: a valid span does not let a bad name through, and a refusal does not throw away the dates. The months also have two digits and differ, which the January pair does not exercise.

One limit remains in the refusal check. The latest toast is whatever was shown last, so a refusal that showed nothing could be hidden by an earlier toast with the same text. Within each test the expected messages differ from one submit to the next, so a silent refusal would still leave the wrong text behind. I do not need to clear toasts between submits for these cases.

Another case would be a calendar that is closed without choosing anything. I leave it out, because the result it should lead to is not settled by anything these tests state, and I would be guessing at the expected value. The new expectations also rest on the screen staying open after a refusal and finishing after a success. The comment in fill already says a rejected form can be submitted again on the same screen, so the first is intended, and both still have to be confirmed by running the tests.

No existing expectation is dropped. The three messages, the RESULT_OK check, the "Mine" name, the calendar class and the January span are all still asserted, some of them through a helper. The header comment says the tests read either the toast or the item, which becomes too narrow, so it should also describe what a refusal and an acceptance now have to show and mention the calendar step. Beyond that, only three more static imports from Assert are needed.

@@ -1,12 +1,16 @@
 /*
  * Stores one theme channel holding a channel named "Sea", then opens AddChannelActivity for a
  * result with request code 2, as the channel screen does. fill types a name and a destination and
- * presses submit. The tests read either the toast that rejected the form or the ChannelItem handed
- * back under "value" in the result intent.
+ * presses submit; pickTimeSpan answers the calendar screen. A rejected form must show its toast and
+ * leave the screen open without an answer. An accepted one must finish the screen and hand a
+ * ChannelItem back under "value" in the result intent.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +63,48 @@
         screen.findViewById(R.id.add_channel_submit).performClick();
     }
 
+    private void pickTimeSpan(GregorianCalendar start, GregorianCalendar end) {
+        // The time field opens the calendar screen instead of taking typed text.
+        screen.findViewById(R.id.time_section_edittext).performClick();
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RankCalActivity.class.getName(), calendar.getComponent().getClassName());
+        shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK, new Intent()
+                .putExtra("start", start.getTime())
+                .putExtra("end", end.getTime()));
+    }
+
+    /** The form was turned down with this toast, and the screen stays open without an answer. */
+    private void assertRejected(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** The form was accepted: the screen is finished, and this is the channel it hands back. */
+    private ChannelItem answer() {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (ChannelItem) shadowOf(screen).getResultIntent().getSerializableExtra("value");
+    }
+
     @Test
     public void nameMustBeNewAndAPlaceOrTimeGiven() {
         // The checks come in this order: an empty name first, then a name that already exists,
         // then a form with neither a place nor a time.
         fill("", "Rome");
-        assertEquals("请为您自己的频道取个名字吧!", ShadowToast.getTextOfLatestToast());
+        assertRejected("请为您自己的频道取个名字吧!");
         fill("Sea", "Rome");
-        assertEquals("已存在相同频道名称!", ShadowToast.getTextOfLatestToast());
+        assertRejected("已存在相同频道名称!");
         fill("Mine", "");
-        assertEquals("目的地和时间区间至少要填一个", ShadowToast.getTextOfLatestToast());
+        assertRejected("目的地和时间区间至少要填一个");
     }
 
     @Test
     public void handsBackTheNewChannel() {
         screen.findViewById(R.id.add_channel_sex_male).performClick();
         fill("Mine", "New York");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ChannelItem item = (ChannelItem) shadowOf(screen).getResultIntent().getSerializableExtra("value");
+        ChannelItem item = answer();
         assertEquals("Mine", item.getName());
         // The space in the destination is turned into a hyphen: "New York" becomes "New-York".
         assertEquals("New-York", item.getDestination());
@@ -89,19 +117,34 @@
 
     @Test
     public void timeSpanComesFromTheCalendar() {
-        // The time field opens the calendar screen instead of taking typed text.
-        screen.findViewById(R.id.time_section_edittext).performClick();
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RankCalActivity.class.getName(), calendar.getComponent().getClassName());
         // GregorianCalendar counts months from zero, so month 0 is January; the screen writes the
         // "start" and "end" dates as year-month-day joined by a comma.
-        shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK, new Intent()
-                .putExtra("start", new GregorianCalendar(2026, 0, 2).getTime())
-                .putExtra("end", new GregorianCalendar(2026, 0, 5).getTime()));
+        pickTimeSpan(new GregorianCalendar(2026, 0, 2), new GregorianCalendar(2026, 0, 5));
         fill("Mine", "");
-        ChannelItem item = (ChannelItem) shadowOf(screen).getResultIntent().getSerializableExtra("value");
+        ChannelItem item = answer();
         assertEquals("2026-01-02,2026-01-05", item.getTimeSection());
         // An empty destination comes back as the four-letter string "null", not an empty one.
         assertEquals("null", item.getDestination());
     }
+
+    @Test
+    public void placeAndTimeComeBackTogether() {
+        pickTimeSpan(new GregorianCalendar(2026, 0, 2), new GregorianCalendar(2026, 0, 5));
+        fill("Mine", "New York");
+        ChannelItem item = answer();
+        assertEquals("New-York", item.getDestination());
+        assertEquals("2026-01-02,2026-01-05", item.getTimeSection());
+    }
+
+    @Test
+    public void timeSpanOutlivesARejectedName() {
+        pickTimeSpan(new GregorianCalendar(2026, 10, 20), new GregorianCalendar(2026, 11, 5));
+        // A valid span does not let a bad name through, and the refusals do not lose the span.
+        fill("", "");
+        assertRejected("请为您自己的频道取个名字吧!");
+        fill("Sea", "");
+        assertRejected("已存在相同频道名称!");
+        fill("Mine", "");
+        assertEquals("2026-11-20,2026-12-05", answer().getTimeSection());
+    }
 }
